Pressing the next-topic button in random flashcard mode breaks as soon as it lands on a topic that has a title but no question strings yet. The question count comes out as -1 and picking a random card from it fails, so the screen never updates. This is easy to trigger while a deck is still being filled in.

Topics without flashcards should simply be passed over. The user should land on the next topic that actually has cards. If no such topic is left, the app should return to the app list, as it already does after the last topic.

Today `onClick` increments `mode.topicNumber` and builds the title, question and text keys from it. If the topic map has a title for that number, it counts the question strings and draws a random index. The count loop only runs while `mode.stringResId` is non-zero. When `q<n>a1` does not exist, the loop body never runs. `mode.questionCount` stays at 0, the line after the loop turns it into -1, and `rand.nextInt(mode.questionCount)` is then called with a negative bound. That throws, so the click ends in an exception and the new topic is never shown.

The wanted behaviour is that a titled topic with no questions counts as absent for navigation purposes. The natural place to decide this is right after the topic number is advanced, before any keys are derived from it. There I can keep advancing while the map still has a `"tl" + topicNumber` entry whose question count is zero. All the later key building, the image lookup and the `containsKey` branch then work on the topic that was finally chosen. If the skipping walks past the last titled topic, `containsKey` fails and the existing else branch opens `Apps`, which is the same end-of-deck behaviour users already get.

To test a topic without touching the shared fields on `mode`, I need the question count as a plain value. I will pull the counting into a small private method of the listener that takes a topic number. It counts how many consecutive `q<topic>a<i>` string identifiers exist, starting from 1. The display path then calls the same method for `mode.questionCount` instead of running its own loop. This keeps one definition of "how many questions a topic has" rather than two subtly different loops.

The current loop is awkward. It looks up index 1 before the loop and again as the first thing inside it. It over-counts by one and then corrects with a trailing subtraction. For a topic with three questions it fetches q1, q1, q2, q3 and q4, ends with a count of 4, and subtracts to 3. The helper checks `count + 1` while the identifier is non-zero, so it returns 3 directly for the same topic and 0 for an empty one. It gives the same answer as today for every non-empty topic. The only difference is the empty case, which is exactly the case that used to crash.

I considered only guarding `nextInt` against a non-positive bound and leaving the user on an empty topic. That would show a title with no question and a progress text like "…0/0". The next tap would need special handling too, so skipping is the cleaner outcome. Changing the map passed in from `Content1FlashcardRandomMode` is out of scope. The caller keeps constructing the listener with `this` and its title map exactly as now.

The skipping has a few side effects to check. `mode.currentIndex` and `mode.stringResId` used to be left with counting leftovers. Both are overwritten right afterwards by the random pick and the identifier lookup for that pick, so dropping the leftovers changes nothing observable. The skip loop always terminates, because each step increments the topic number and the map has finitely many keys. Once `containsKey` is false the loop stops. A run of several empty topics in a row is skipped in one tap.

Two examples show the difference. With topics tl1 to tl3, where tl2 has no q2a strings, a tap on topic 1 now goes straight to topic 3, and the progress text shows topic 3's real count. Before, it threw from `nextInt(-1)`. If tl3 were also empty, the tap would move on to topic 4. That topic has no title, so `Apps` opens instead of a crash.

A test should pin down several cases: a topic with one question yields a count of 1 and index 1; an empty topic between two full ones is skipped; a trailing empty topic leads to the `Apps` intent; and counts for ordinary topics match what the old loop produced.

@@ -19,6 +19,11 @@
     @Override
 	public void onClick(View v) {
                 mode.topicNumber++;
+                // skip topics that have a title but no flashcards yet
+                while (topics.containsKey("tl" + mode.topicNumber) && countQuestions(mode.topicNumber) == 0)
+                {
+                        mode.topicNumber++;
+                }
                                 
                 mode.topicKey = "tl" + mode.topicNumber;
                 mode.questionKeyPrefix = "q" + mode.topicNumber + "a";
@@ -36,17 +41,8 @@
                 	mode.topicTitle = (String) topics.get(mode.topicKey);
 	               	mode.titleText = mode.topicTitle;
 	               	mode.titleView.setText(mode.topicTitle);                     	
-	              	mode.currentIndex = 1;
-	              	mode.questionCount = 0;
 	              	// count the questions of this topic
-	              	mode.stringResId = mode.getApplicationContext().getResources().getIdentifier((mode.questionKeyPrefix + mode.currentIndex), "string", mode.getPackageName());
-	               	while(mode.stringResId != 0)
-	               	{
-	               		mode.stringResId = mode.getApplicationContext().getResources().getIdentifier((mode.questionKeyPrefix + mode.currentIndex), "string", mode.getPackageName());
-	                  	mode.questionCount = mode.questionCount + 1;
-	                  	mode.currentIndex = mode.currentIndex + 1;
-	               	}
-                  	mode.questionCount = mode.questionCount - 1;
+	              	mode.questionCount = countQuestions(mode.topicNumber);
                   
                   	//Set random index
 	              	Random rand = new Random();
@@ -64,4 +60,16 @@
                 	mode.overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);   
                 }
         }
+
+    // number of consecutive question strings q<topic>a1, q<topic>a2, ... for a topic
+    private int countQuestions(int topic)
+    {
+        String prefix = "q" + topic + "a";
+        int count = 0;
+        while (mode.getApplicationContext().getResources().getIdentifier((prefix + (count + 1)), "string", mode.getPackageName()) != 0)
+        {
+            count = count + 1;
+        }
+        return count;
+    }
 }
